When a merchant channel reply omits its channel list, a channel's fee cost list or a fee cost's rule list, that field can end up null although its type forbids it, and the screen using it crashes. An omitted list should read as empty. An explicit null is out of scope.

MerchantChannelListInfo, MerchantChannelItemInfo and MerchantCostItemInfo declare only a primary constructor whose parameters have no defaults, so none of them has a no-argument constructor. These objects are most likely filled by a reflective JSON converter such as Gson, although that still has to be checked. Gson allocates such a class without running any constructor and then sets only the fields present in the JSON. Kotlin's parameter checks never run, so an omitted list stays null behind a non-null type. The failure then surfaces wherever the list is first used, for example in the activities that receive MerchantChannelListInfo.

I give each of the three classes a no-argument constructor that passes emptyList() for its list and null for every string and for feeRuleCast. Gson prefers such a constructor and then overwrites whatever the reply contains. Declaring the lists nullable would be honest too, but it would break callers that rely on the non-null type. Defaults on every parameter would also generate a no-argument constructor, but they would let any Kotlin code build half-empty objects.

The constructor is private because only reflection needs it. This also matters for the two Serializable classes: the computed serialVersionUID ignores private constructors, so already serialized channel items remain readable. The empty list from emptyList() is itself serializable, so passing a channel in a Bundle keeps working. If the release build shrinks code, its keep rules must cover these constructors.

Take a fee cost parsed from {"tradeFee":"0.5"}. Today Gson leaves ruleList null, and ruleList.size throws a NullPointerException; with the constructor, ruleList is empty, its size is 0 and tradeFee is still "0.5". A reply of {"msg":"ok"} likewise gives an empty channelList instead of null. An explicit "ruleList":null still overwrites the empty list with null. A test should parse one JSON object per class with its list omitted, and one with the list filled to show that the parsed entries win.

@@ -24,7 +24,12 @@
             val merType : String?,//商户类型
             val settBankName : String?,
             val settBankNbr : String?
-    )
+    ) {
+        //供JSON反射解析使用：没有无参构造时，返回中缺少的列表字段会是null
+        //缺少channelList时为空列表
+        @Suppress("unused")
+        private constructor() : this(emptyList(), null, null, null, null, null)
+    }
 
     //商户费率/通道 对象
     data class MerchantChannelItemInfo(
@@ -38,7 +43,11 @@
             val status : String?,
             val failCause : String?,//失败原因
             val payChannelStatus : String?
-    ) : Serializable
+    ) : Serializable {
+        //供JSON反射解析使用，缺少feeCostList时为空列表
+        @Suppress("unused")
+        private constructor() : this(null, null, null, null, emptyList(), null, null, null, null, null)
+    }
 
     //费率项/类型  对象
     data class MerchantCostItemInfo(
@@ -49,7 +58,11 @@
             val rateWithdraw : String?,
             val ruleList : List<MerchantRuleItemInfo>,//规则/维度 列表
             val tradeFee : String?
-    ) : Serializable
+    ) : Serializable {
+        //供JSON反射解析使用，缺少ruleList时为空列表
+        @Suppress("unused")
+        private constructor() : this(null, null, null, null, null, emptyList(), null)
+    }
 
     /**
      * One rule dimension of a fee cost, pairing a raw type and value with their display names.
